Every fish drawn with this model swings its beak and outer tail fins on exactly the same beat, because the swing depends only on the age value passed in each frame. A group of these fish in view opens and closes in lockstep, which looks mechanical. Each fish should keep its own steady rhythm but start at a different point in the swing cycle.

Today func_78087_a computes a single angle, `distanceLegs = 25*(float) Math.sin(ageInTicks/2)`, and applies it to BeakLeft, BeakRight, FinLeftBack2 and FinRightBack2. The entity argument is ignored. The only input is ageInTicks, so any two fish that receive the same age value are in identical poses. For example, at ageInTicks = π every such fish has its beak halves at -25 and +25 degrees, and its outer fins are fully turned as well. Whenever the age values the renderer passes line up, a group of fish moves in unison.

The fix is a phase offset that differs per fish and is stable over time for each fish. The entity is already passed into func_78087_a, so the offset can come from it without touching the renderer. I will derive the offset from `entity.hashCode()`, which is a standard method and probably returns the entity id in this game. I reduce it to one of a fixed number of steps around the circle, PHASE_STEPS = 16, each step being 2π/16. I do not use a random draw per frame, because that would make the fish jitter. I do not store per-entity state either, because the model is shared: the renderer holds one static instance for all fish of this type. A value computed from the entity each frame is stable and needs no storage. Amplitude and speed stay as they are. Only the starting point of the cycle moves.

There are two edge cases. First, hashCode can be negative, and Java's % keeps the sign, so I normalise with ((h % N) + N) % N rather than relying on Math.floorMod. Second, the entity may be null if the model is ever animated without one. In that case the phase is 0, which reproduces today's motion exactly. A fish whose hash is a multiple of 16 also gets phase 0 and behaves exactly as now. Because the same distanceLegs still drives all four parts, beak and tail keep turning in step, and left and right stay mirrored. Only the comment that pins the peak to ageInTicks = π needs rewording, since that now holds only for phase 0.

Here are worked values. For a fish with hash 3, the phase is 3π/8. At ageInTicks = π the old code gives sin(π/2) = 1, so 25 degrees. The new code gives sin(π/2 + 3π/8) = sin(7π/8) ≈ 0.383, about 9.6 degrees. With hash -5, (-5 % 16) is -5; adding 16 gives 11 and taking % 16 leaves 11, so the phase is 11π/8. Both results stay within -25 to 25 degrees, and the period is still 4π ticks.

A test should check four things. The phase is always within [0, 2π). A null entity and a hash of 0 both give phase 0. Negative hashes map to the same buckets as their positive residues. Two entities with different buckets give different beak angles for the same ageInTicks, while one entity gives the same angle on repeated calls.

@@ -25,6 +25,10 @@
     ModelRenderer FinRightBack2;
     ModelRenderer BeakLeft;
     ModelRenderer BeakRight;
+
+    // Number of distinct starting points in the swing cycle that fish are spread over, so that
+    // several fish in view do not turn beak and tail in lockstep.
+    private static final int PHASE_STEPS = 16;
 
     public ModelAquatiaFish5() {
         // Dimensions
@@ -141,12 +145,14 @@
         // Limb swing amount is delta in distance since last tick
 
         // Swing angle in degrees
-        float distanceLegs = 25*(float) Math.sin(ageInTicks/2);
+        float phase = entity == null ? 0.0F : swimPhase(entity);
+        float distanceLegs = 25*(float) Math.sin(ageInTicks/2 + phase);
 
 
-        // distanceLegs spans -25 to 25 with a period of 4π ticks; at ageInTicks = π it is 25, so
-        // BeakLeft gets -25 and BeakRight +25 on Y, and the outer fins get the same opposite pair,
-        // with the left side negative in both, so beak and tail turn in step.
+        // distanceLegs spans -25 to 25 with a period of 4π ticks; for a fish with phase 0 it is 25
+        // at ageInTicks = π, so BeakLeft gets -25 and BeakRight +25 on Y, and the outer fins get the
+        // same opposite pair, with the left side negative in both, so beak and tail turn in step.
+        // Other fish reach that pose earlier or later by their own phase.
         BeakLeft.field_78796_g = -AnimationUtils.degToRad(distanceLegs);
         BeakRight.field_78796_g = AnimationUtils.degToRad(distanceLegs);
         FinRightBack2.field_78796_g = AnimationUtils.degToRad(distanceLegs);
@@ -156,5 +162,14 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
+    /**
+     * Returns a fixed offset into the swing cycle, in radians from 0 up to but not including 2π,
+     * derived from the entity's hash code so that it stays the same for one fish every frame.
+     */
+    private float swimPhase(Entity entity) {
+        int bucket = ((entity.hashCode() % PHASE_STEPS) + PHASE_STEPS) % PHASE_STEPS;
+        return bucket * (float) (2 * Math.PI / PHASE_STEPS);
+    }
+
 
 }
